The volume bar works out the level it reports in two separate places, once for drags and once for volume keys. Both carry the same callback check and the same protection against a maximum of zero, but only one explains it. The key handling also tests the key code once to recognise a volume key and again to choose the direction. Anyone adjusting the reported fraction or the keys has to keep these copies in step by hand. Please tidy this so each rule is stated once. Drags, key presses and reported values must behave exactly as they do today.

The view has two ways to change the volume, and each ends by telling the optional callback the level as a fraction of the bar's maximum. The drag path does this inside onProgressChanged, the key path inside dispatchKeyEvent. Both check mCallback for null, read getMax() into a local, and pass a float division guarded by max > 0. The only real difference is the numerator: the drag path uses the progress argument it was handed, while the key path uses getProgress() after refreshing the bar.

The weakness is that this is one rule written twice. The comment explaining why a maximum of 0 reports 0 sits only on the drag side, so a reader of the key side meets a bare ternary. If someone later changes the fraction in one place, drags and keys would report different values for the same bar position, and nothing in the code would point at the mismatch. I want the rule in one private method, reportVolumeProgress, that takes the progress to report and carries the explanation with it.

The second repetition is smaller but of the same sort. dispatchKeyEvent compares the key code with KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to decide whether to handle the event, then compares it with KEYCODE_VOLUME_UP again to pick 1 or -1. The second test is only correct because the first has already excluded everything else. A small static method, volumeKeyStep, can answer both questions at once: 1 for up, -1 for down, 0 for any other key. The condition then becomes a manager being present and a non-zero step, and the same step feeds setVolume.

I considered going further and having both paths share one routine that sets the volume and then reports. That would blur a deliberate difference. A drag reports the position the user chose, whereas a key press rereads the manager through update, so that the bar and the callback reflect the level it actually holds. Passing the progress in as a parameter keeps that choice with each path. Letting the key path move the bar and rely on the listener would not work either, because the listener acts only when fromUser is true, and setProgress called from code does not set it.

Concrete values show that the results hold. With a maximum of 15, a drag to 6 calls setVolume(6) and reports 6 / 15, which is 0.4, both today and afterwards. With the manager at 6 of 15, a volume-up down event asks for 7; if the manager accepts it, the bar is refreshed to 7 and the callback gets 7 / 15, about 0.467, under either form. With a maximum of 0, both paths still report 0f.

The edges of the key handling need the same care. The matching up event is still consumed without changing anything, since the ACTION_DOWN check and the return of true keep their positions. A key such as KEYCODE_BACK gets step 0 and goes on to super.dispatchKeyEvent, as it does when the present comparison fails. With no manager set, volume keys fall through as well. One detail shifts slightly: getProgress() is now read before the callback is checked, so it is read even when no callback is set. It is a plain getter, so this has no visible effect.

Nothing outside has to move. Two large controller views forward key events to dispatchKeyEvent, set a callback and call update with a manager, and all of those signatures stay as they are. Both new methods are private, so no caller can come to depend on them, and the KeyEvent constants are already used here, so no import is needed.

A test should pin down the equivalence of the two paths: a fake manager with maximum 15 and volume 6, one user drag and one volume-up press, checking the fractions and the setVolume arguments. It should also cover a manager that refuses to go past its maximum, where a press at 15 asks for 16 but must report 1. An up event that is consumed without a callback, and a non-volume key that leaves the manager alone, would complete it.

@@ -49,12 +49,7 @@
 				// not write the volume back.
 				if (fromUser && mAudioManager != null) {
 					mAudioManager.setVolume(progress);
-					if (mCallback != null) {
-						int max = getMax();
-						// A max of 0 would divide by zero, so 0 is reported instead; for example,
-						// progress 6 of max 15 gives 0.4.
-						mCallback.onVolumeProgressChanged(mAudioManager, max > 0 ? (float) progress / max : 0f);
-					}
+					reportVolumeProgress(progress);
 				}
 			}
 
@@ -73,6 +68,18 @@
 	}
 
 	/**
+	 * 把 progress 换算成 0 到 1 的音量比例，通知 Callback。
+	 */
+	private void reportVolumeProgress(int progress) {
+		if (mCallback != null) {
+			int max = getMax();
+			// A max of 0 would divide by zero, so 0 is reported instead; for example,
+			// progress 6 of max 15 gives 0.4.
+			mCallback.onVolumeProgressChanged(mAudioManager, max > 0 ? (float) progress / max : 0f);
+		}
+	}
+
+	/**
 	 * 用这个音量控制刷新音量条。
 	 */
 	public void update(IAudioManager audioManager) {
@@ -84,24 +91,34 @@
 	}
 
 	/**
+	 * 音量加键返回 1，音量减键返回 -1，其他键返回 0。
+	 */
+	private static int volumeKeyStep(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				return 1;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * 音量加减键改变音量并刷新音量条；其他键不处理。
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		int code = event.getKeyCode();
-		if (mAudioManager != null && (code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+		int step = volumeKeyStep(event.getKeyCode());
+		if (mAudioManager != null && step != 0) {
 			// Both down and up events are consumed, but only the down event changes the volume, so
 			// one press moves it by one step.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				int step = code == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
 				mAudioManager.setVolume(mAudioManager.getVolume() + step);
 				// Rereads the manager instead of using the requested value, so the bar shows the
 				// level the manager actually holds.
 				update(mAudioManager);
-				if (mCallback != null) {
-					int max = getMax();
-					mCallback.onVolumeProgressChanged(mAudioManager, max > 0 ? (float) getProgress() / max : 0f);
-				}
+				reportVolumeProgress(getProgress());
 			}
 			return true;
 		}
